Listings carry their latitude and longitude as raw strings, and the bean offers nothing to turn them into numbers. Every screen that wants to place a listing on a map or show how far away it is has to call Double.parseDouble itself. That call throws on null or empty text and happily accepts out-of-range values or "NaN". The bean should offer a safe way to read the coordinates as degrees and to work out the distance in kilometres to a point or to another listing. A missing or unusable coordinate should come back as "no value" rather than an exception.

Today the bean stores lat and lng as plain Strings with ordinary getters and setters. The field comment on lat already warns that Double.parseDouble throws on null or malformed text, and that map or distance code must parse and guard first. So the gap is acknowledged in the file itself. Every consumer is expected to repeat the same try/catch and range checks, and any consumer that forgets will crash on a listing whose coordinates were never filled in.

The cause is that the strings are kept exactly as they arrive and nothing in the class interprets them. I do not want to change the fields' types. The bean is probably filled by a JSON mapper from a server response, and lat and lng arriving as text is part of that contract. Turning them into doubles would change how the data is read and stored. So the strings stay, and the new behaviour sits beside them as read-only helpers computed on each call.

I add getLatitudeValue and getLongitudeValue, both returning Double. Null is the natural "no usable coordinate" answer, and a boxed Double lets a caller tell it apart from a real 0.0. That matters here because the int fields in this class already suffer from 0 being indistinguishable from "unset", and I do not want to repeat that for coordinates. A boolean hasCoordinates covers the common "should I show the map at all" question, and it is true only when both halves parse.

Both getters delegate to one private static parseCoordinate(text, limit). It returns null for null or blank text, catches NumberFormatException, and then checks the value against the limit. The check is written as !(value >= -limit && value <= limit) on purpose. Double.parseDouble accepts "NaN" and "Infinity". A NaN fails every comparison, so the negated form rejects it along with infinities and out-of-range numbers in a single condition. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so the poles and the antimeridian stay valid. Because the helper is private, it does not widen the public surface beyond the methods callers actually use.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private static final constant near the top of the class. I considered a flat equirectangular approximation, which is cheaper. But the listings span countries and states, judging by the country_id/state_id/city_id fields, and at those scales the flat approximation drifts noticeably. Haversine costs a handful of trig calls and is accurate enough for "how far away is this" labels. I also clamp the intermediate value a to at most 1.0. Rounding near antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) becomes NaN.

There are two distanceKmTo overloads. One takes a latitude and longitude in degrees, which suits a device location. The other takes another HouseDetail, which suits nearby-listing comparisons. The point overload returns null when this listing has no usable coordinates. It also returns null when the supplied point is out of range or NaN, using the same negated-range style as the parser, so garbage input never produces a plausible-looking number. The listing overload returns null when the other listing is null or lacks coordinates, and otherwise forwards to the point overload. Calling distanceKmTo(null) is unambiguous because the other overload takes two primitive arguments.

Take a listing with lat "31.2304" and lng "121.4737" and a point at 39.9042, 116.4074. Under the present lines the caller has to parse both strings itself; nothing in the bean computes a distance. Under the new lines getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, hasCoordinates is true, and distanceKmTo(39.9042, 116.4074) returns a value of roughly 1,070 km. Calling distanceKmTo with the same listing as both ends gives 0.0, since a is 0.

Now take a listing whose lat is "" and whose lng is "121.4737". Today a caller that does Double.parseDouble(getLat()) gets a NumberFormatException for the empty string, and one that passes null gets a NullPointerException. With the new helpers getLatitudeValue returns null, hasCoordinates returns false, and both distance overloads return null. A lat of "NaN" parses silently today into a NaN that poisons any later arithmetic; now it yields null. A lat of "95" parses today into an impossible latitude and now yields null. Text with surrounding spaces such as " 31.23 " was already accepted by Double.parseDouble and still is, because the helper trims before its blank check.

One edge case I leave alone on purpose is "0" and "0" together. Some backends send zeros for unset coordinates, but 0°, 0° is a real place. Treating it as missing would be a guess about the server that nothing in this class supports, so it is reported as a valid coordinate. If the backend turns out to use zeros as a placeholder, callers can still filter them, and so can a later change.

The existing getters and setters are untouched. getLat and getLng still return exactly the stored strings, setters still store what they are given without validation, and nothing writes back into lat or lng. The helpers re-parse on every call instead of caching. A cache would have to be invalidated in setLat and setLng, and it would add fields that Java serialization then has to carry. Parsing two short strings is cheap.

Serialization needs a word. The header comment says there is no declared serialVersionUID, so the JVM derives one from the fields and non-private methods. New public methods change that derived value, so copies serialized by the old class will no longer deserialize. I accept this because the Serializable here is probably used to hand the bean between screens within one running build, where both ends share the class. I do not add an explicit serialVersionUID: it could not match the old derived value anyway, and it would be a separate decision. The new constant and the parser are private static, and instance state is unchanged, so the serialized field layout itself is the same.

Three comments have to change so they stay true. The lat field comment now points callers at the new helpers instead of telling them to guard parseDouble themselves. The lng field gains a short note tying it to lat and to getLongitudeValue. The class header gains a sentence saying that the coordinate helpers parse on each call and return null instead of throwing. Each new method gets a doc comment stating its null cases and units.

Tests should pin down several things. Valid strings parse to the exact doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. The range boundaries -90, 90, -180 and 180 are accepted, and values just past them, like 90.0001, are rejected. hasCoordinates is false when either half is missing. The distance from a listing to its own point is 0.0. A known city pair lands within a small tolerance of the expected great-circle distance. The listing overload returns null for a null argument and for a listing without coordinates. An antipodal pair returns about half the Earth's circumference, around 20,015 km, rather than NaN, which exercises the clamp.

@@ -4,7 +4,8 @@
  * dates, and four lists: room layouts, amenities, buyer purposes and building facilities. Many
  * coded values sit beside a separately stored display name, and nothing keeps each pair in step,
  * so code that changes a code must also set its name. Getters return stored references and setters
- * keep what they are given, without copies or validation. No serialVersionUID is declared, so the
+ * keep what they are given, without copies or validation; the coordinate helpers parse lat and lng
+ * on each call and return null rather than throwing. No serialVersionUID is declared, so the
  * JVM derives one from the fields and non-private methods; changing them breaks reading older
  * serialized copies.
  */
@@ -17,6 +18,11 @@
  * 获取詳情
  */
 public class HouseDetail implements Serializable{
+
+    /**
+     * Mean Earth radius, in kilometres, used by the distanceKmTo helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Java serialization covers rooms, tenement, buyers_purpose and facility as well, since their
@@ -56,8 +62,9 @@
      */
     private String pics;
     /**
-     * Latitude and longitude are strings; Double.parseDouble throws on null or malformed text, so
-     * maps or distance math must parse and guard first.
+     * Latitude and longitude are kept as the strings they arrive as; Double.parseDouble throws on
+     * null or malformed text, so maps or distance math should go through getLatitudeValue,
+     * getLongitudeValue and hasCoordinates, which return null or false instead of throwing.
      */
     private String lat;
     /**
@@ -70,6 +77,9 @@
      */
     private String payment_scale;//买家预付有效天数,modal控制
     private String address ;
+    /**
+     * Longitude text, read together with lat; see getLongitudeValue for the parsed form.
+     */
     private String lng;//经度
     /**
      * Unit code for size; its localized label is size_type_name, declared further down.
@@ -365,6 +375,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat into degrees. Surrounding whitespace is ignored. Returns null when lat is null,
+     * blank, not a number, NaN, infinite or outside -90 to 90, so callers can skip the map instead
+     * of catching NumberFormatException.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public int getIs_publish() {
         return is_publish;
     }
@@ -414,6 +433,62 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng into degrees. Surrounding whitespace is ignored. Returns null when lng is null,
+     * blank, not a number, NaN, infinite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this listing has
+     * no usable coordinates or when the given point is NaN or outside the valid degree range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLng = getLongitudeValue();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this listing and another; null when other is null or when
+     * either listing lacks usable coordinates.
+     */
+    public Double distanceKmTo(HouseDetail other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLat = other.getLatitudeValue();
+        Double toLng = other.getLongitudeValue();
+        if (toLat == null || toLng == null) {
+            return null;
+        }
+        return distanceKmTo(toLat, toLng);
+    }
+
     public int getSize_type() {
         return size_type;
     }
@@ -556,6 +631,30 @@
 
     public void setFacility(List<FacilityBean> facility) {
         this.facility = facility;
+    }
+
+    /**
+     * Shared parsing for lat and lng: trims, parses, and rejects NaN, infinities and values whose
+     * magnitude exceeds limit. Never throws.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
